The market combo takes its excluded market types only at construction, so a tool that wants to hide or bring back a type later must build a new combo and lose the user's chosen market. Make the exclusions changeable on a live combo, either as a whole set or one type at a time. A chosen market that is still offered must stay chosen, without a change being announced. If it is no longer offered, the first remaining market is chosen; if none remains, listeners learn the selection is gone. Lists passed by callers must not be altered, and construction must behave as today.

The excluded types reach this combo in exactly one way today. A constructor passes its list to applyFilters, which is private, stores it in filters, reads the markets again through loadMarkets and installs a fresh DefaultComboBoxModel. The mechanism for applying a new set of exclusions is therefore already present and not tied to construction, but nothing public leads to it. TickerPanel, InstrSummaryToolFrame and TickerHistoryToolFrame each assign a FilteredMkCombo to an instrumentSelector, so a tool wanting to change its mind has to replace that component, along with whatever layout and listeners probably hang off it.

Making applyFilters public would be the shortest route, but it would be wrong for a combo someone is using. applyModel always sets the selection of a non-empty model to null and then to element 0. That is sensible for a new combo, where something has to be chosen and announced. On a live one it would throw away the user's choice every time an unrelated type was hidden. The real work is deciding what happens to the selection, and the reload itself can stay as it is.

Take three markets, A of type 1, B of type 3 and C of type 5, with a null list at construction, and suppose the user has picked C. To hide type 3 today, the tool builds another combo with [3]. Its model holds A and C, and applyModel selects A, so the choice of C is gone although C is still offered. With the new behaviour, excludeType(3) reads C from mkCombo, builds the model of A and C, finds C at index 1 and keeps it selected.

Keeping the choice should also be quiet. The value has not changed from the listener's point of view, and announcing it could make a tool reload data for the market it already shows. So for a surviving market I set the selection on the new model before handing it to mkCombo. A JComboBox takes over the selection of a model it is given without firing an item or action event, and only a property change for the model goes out. mkCombo is probably a plain JComboBox, since it already accepts a DefaultComboBoxModel through setModel. I select the element from the new model and not the old object, so the combo holds the freshly loaded Market.

When the chosen market is filtered out, the present path is already right: install the model, clear it, choose element 0. Continuing the example, excludeType(5) after excludeType(3) leaves only A. C is not found, so the code falls through to the existing lines, and listeners see the selection cleared and then A chosen. The same path serves a combo that was empty and gets markets back, because there is no previous selection to look for.

The awkward case is a set of exclusions that removes everything. An empty model starts with no selection, and the size check skips the two setSelectedItem calls, so installing it says nothing to listeners. A tool would go on showing a market the combo no longer displays. For that case I clear the selection through mkCombo while the old model is still installed, which does raise the event. It happens only when there was a previous selection and the new model is empty. Listeners already meet a null selection on the ordinary path, so this is no new kind of value for them.

Construction must not shift at all. I keep applyFilters(List) for the constructors and have it pass null as the previous selection to the two-argument form. With null, neither the search nor the clearing of the old selection applies, and what remains is the present sequence: setModel, then null, then element 0 if there is one. An empty result at construction stays silent, as it is now.

For the public side I want a whole-set method and two single-type ones. Toggling one type is the likely need, and without help each caller would have to keep its own copy of the list. setExcludedTypes stores the given list, just as the constructors do, with null meaning that nothing is excluded. excludeType and includeType work on a copy. The list in filters is the caller's object, possibly shared between several combos, so adding to it in place could change another combo at its next reload. The copy also avoids failing on an unmodifiable list.

Two details of the raw List matter. Calling remove with an int would remove by position, not by value, so includeType uses removeAll with a Collections.singleton, which boxes the type to Integer and clears duplicates as well. Neither single-type method returns early when the type seems to be in the wanted state already. The caller may have altered its list since the last load, and in that case the display would lag behind filters. Reloading again is harmless because a surviving selection is kept quietly.

Finding the previous market relies on getIndexOf, which compares with equals. If the service hands out new Market objects on each load and Market does not define equals, the chosen market would not be recognised and the first one would be selected. That still has to be checked in Market. I would not invent a comparison on type here, because several markets can presumably share one type. Like any Swing change, these methods belong on the event dispatch thread.

A test should pin the A, B, C sequence: C kept with no item event after excluding 3, A chosen with events after excluding 5, and an empty combo with a deselection event after excluding 1. It should then include type 5 again and expect C to be selected. It should also confirm that a list passed in has the same contents after excludeType and includeType, that includeType removes a type listed twice, and that a newly built combo still selects its first market.

@@ -2,12 +2,15 @@
  * A market combo that leaves out markets of the listed types. Each constructor hands its arguments
  * to LookupField and then calls applyFilters. applyFilters stores the excluded types, reloads the
  * markets through the overridden loadMarkets, and installs them in a new model with the first
- * market selected. A null filter list keeps every market.
+ * market selected. A null filter list keeps every market. The excluded types can be changed later
+ * through setExcludedTypes, excludeType and includeType, which keep the selected market as long as
+ * it is still offered.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.util.Market;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,7 +19,8 @@
 
     /**
      * Market type codes to exclude. They are compared with List.contains against the int type
-     * boxed to Integer, so the list must hold Integer values to match.
+     * boxed to Integer, so the list must hold Integer values to match. The list may belong to the
+     * caller, so it is replaced as a whole and never modified here.
      */
     private List filters;
 
@@ -46,6 +50,42 @@
     }
 
     /**
+     * Replaces the excluded types of a combo that is already in use. Null excludes nothing. The
+     * selected market stays selected, without a change event, if it is still offered. Otherwise the
+     * first market is selected, or none if no market is left.
+     */
+    public void setExcludedTypes(List alParam) {
+        applyFilters(alParam, mkCombo.getSelectedItem());
+    }
+
+    /**
+     * Excludes one more market type, with the same effect on the selection as setExcludedTypes.
+     */
+    public void excludeType(int marketType) {
+        List types = copyFilters();
+
+        if (!types.contains(marketType)) {
+            types.add(marketType);
+        }
+        setExcludedTypes(types);
+    }
+
+    /**
+     * Offers the markets of an excluded type again.
+     */
+    public void includeType(int marketType) {
+        List types = copyFilters();
+
+        // remove(int) would remove by position, so the type is removed by value.
+        types.removeAll(Collections.singleton(marketType));
+        setExcludedTypes(types);
+    }
+
+    private List copyFilters() {
+        return filters == null ? new ArrayList() : new ArrayList(filters);
+    }
+
+    /**
      * Drops each market whose type is in filters. For example, filters [3] over markets of types
      * 1, 3 and 5 keeps types 1 and 5, in their original order.
      */
@@ -72,6 +112,10 @@
     }
 
     private void applyFilters(List alparam) {
+        applyFilters(alparam, null);
+    }
+
+    private void applyFilters(List alparam, Object previous) {
 
         // Stored before loadMarkets is called, since that override reads this field.
         filters = alparam;
@@ -82,11 +126,26 @@
 
         DefaultComboBoxModel model = new DefaultComboBoxModel(allMarkets.toArray());
 
-        applyModel(model);
+        applyModel(model, previous);
 
     }
 
-    private void applyModel(DefaultComboBoxModel model) {
+    private void applyModel(DefaultComboBoxModel model, Object previous) {
+        int keptIndex = previous == null ? -1 : model.getIndexOf(previous);
+
+        // Selected before the model is installed, so that the combo reports no change.
+        if (keptIndex >= 0) {
+            model.setSelectedItem(model.getElementAt(keptIndex));
+            mkCombo.setModel(model);
+            return;
+        }
+
+        // An empty model has no selection change to report, so the old selection is cleared while
+        // the old model is still installed.
+        if (previous != null && model.getSize() == 0) {
+            mkCombo.setSelectedItem(null);
+        }
+
         mkCombo.setModel(model);
 
         // Clearing the selection before choosing element 0 makes the model report a change even if
